The UI message handler does not know which overlay is on screen. Posting "show movie" or "show web page" while that same view is already in the layout makes `addView` throw. A movie and a web page can also be shown at the same time. Closing one of them then turns GL drawing back on while the other still covers the screen. A stray "end" message can also stop a movie that is not playing.

Only one overlay should ever be shown. Opening a new one should cleanly close the current one, and closing an overlay that is not shown should do nothing.

The handler runs four overlay codes. Code 0 adds `MainActivity.movieView` to `MainActivity.layout`, sets the EGL draw flag to 0, starts the movie and sets `movieState` to 3. Code 1 removes the movie view, sets the draw flag back to 1, stops the movie and sets `movieState` to 5. Codes 10 and 11 do the same for `MainActivity.mWebView`, except that code 11 leaves `movieState` alone. Each branch acts without checking what is already in the layout, so the handler has no idea whether an overlay is currently up.

That gap causes four concrete problems. First, a view can only have one parent. A second code 0 while the movie is showing calls `layout.addView(movieView)` on a view that already belongs to `layout`, and Android throws `IllegalStateException`. A second code 10 fails the same way. Second, code 0 followed by code 10 puts both views in the layout, and the movie keeps playing under the page. Third, in that doubled state a code 11 sets the draw flag to 1 while the movie still fills the screen, so the GL view starts drawing again behind a playing movie. A code 1 with no movie up still calls `movieView.stop()` and reports `movieState` 5 for a movie that never ran.

Here is a concrete sequence: code 0, then code 10 with some URL, then code 11. Today this leaves the movie view in the layout and playing, with draw flag 1 and `movieState` 3. That last value comes from code 10, because code 11 never touches it.

With the fix, code 10 first closes the movie: it is removed, stopped, hidden, the flag goes to 1 and `movieState` to 5. Then the page is loaded, added and shown, the flag goes to 0 and `movieState` to 3. Code 11 then removes the page and sets the flag to 1, and nothing is left on screen. A second example is code 0 twice. Today the second one throws. With the fix, the first movie is torn down and the new file is set and started in a freshly added view.

The fix is to keep the bookkeeping in the handler itself. A small field records whether no overlay, the movie or the web view is currently in the layout. `MainActivity` builds exactly one `MessageHandler` and keeps it in a static field, and all these messages run on that one handler. So an instance field is enough and needs no synchronisation. The handler is the only place that adds these views to the layout, which makes it the natural owner of that state.

I considered checking `movieView.getParent()` or `movieState` instead. I am not using either. `movieState` is shared with the rest of the activity and means 3 for both overlays, so it cannot tell which one is up, and code 11 never resets it. Checking the parent would cover the crash but would not stop two overlays being stacked.

The teardown code in branches 1 and 11 moves into two private helpers, one per overlay. Each helper also clears the tracking field. A third helper closes whichever overlay is current. Codes 0 and 10 call that helper before adding their own view and record themselves afterwards. Codes 1 and 11 run their teardown only if their own overlay is the current one, otherwise they do nothing. This moves the existing lines without rewriting them, so the order of calls, the debug print and the values written to the draw flag and `movieState` stay exactly as they are today whenever an overlay really is being closed.

Code 10 now closes the current overlay before `loadUrl`. That way, when the web view is replaced by a new page, the new URL goes into a view that has just been taken out of the layout and is about to be added back. The branch comment says the view is loaded before being added, and that stays true.

There are a few edge cases. When one overlay replaces another, the draw flag briefly goes to 1 and then back to 0 within the same `handleMessage` call. If the movie is the one being replaced, `movieState` briefly goes to 5 and then to 3. Both steps happen on the handler's thread inside one message, and the final values are the same as for a plain open. Any reader on another thread can probably see only that brief window, and the end state is correct.

Another case is a code 1 arriving after a web page has replaced the movie. It is now ignored. That is right, because the movie was already stopped when the page opened. The spinner, alert, exit and billing codes are unrelated and stay as they are. The header comment needs one more sentence saying that opening an overlay closes the current one and that closing an overlay that is not shown is ignored.

A test should pin down several things. Two code 0 messages in a row must not throw and must leave the movie view in the layout exactly once. Code 0 then code 10 must leave only the web view, with draw flag 0 and `movieState` 3. Code 11 after that must leave draw flag 1 and no overlay. A code 1 with nothing shown must not call `stop()` or change `movieState`.

@@ -2,7 +2,9 @@
  * Runs UI work posted by other code, chosen by Message.what: showing and removing the movie and
  * web overlays, spinner dialogs, alert and exit dialogs, and billing restore. Showing an overlay
  * sets the EGL draw flag to 0 and removing it sets it back to 1. MainActivity.movieState becomes 3
- * while a movie or page is shown and 5 after a movie ends. Any other code is ignored.
+ * while a movie or page is shown and 5 after a movie ends. Only one overlay is shown at a time:
+ * showing one first takes down whichever overlay is up, and removing an overlay that is not shown
+ * is ignored. Any other code is ignored.
  */
 package com.miveza.android009;
 
@@ -14,12 +16,20 @@
 
 class MessageHandler extends Handler{
 
+    // Which overlay is currently in the layout.
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_MOVIE = 1;
+    private static final int OVERLAY_WEB = 2;
+    private int overlay = OVERLAY_NONE;
+
     @Override
     public void handleMessage(Message msg) {
         // The movie view is added to the layout before it is made visible and started; a later
         // code 1 removes it.
         if (msg.what == 0) {
             // ムービー再生
+            // Any overlay already up (including an earlier movie) is taken down first.
+            closeOverlay();
             MainActivity.layout.addView(MainActivity.movieView);
             EGLView.setDrawFlg(0);
             MainActivity.movieView.setVisibility(View.VISIBLE);
@@ -28,17 +38,14 @@
             MainActivity.movieView.setFile(MainActivity.sMovieFileName);
             MainActivity.movieView.start();
             MainActivity.movieState = 3;
+            overlay = OVERLAY_MOVIE;
             MainActivity.DBGPRINTF("movie", "MOVIE_STATE_PLAY---------------------");
         } else if (msg.what == 1) {
             // ムービー再生終了
-            MainActivity.layout.removeView(MainActivity.movieView);
-            MainActivity.DBGPRINTF("movie", "MOVIE_STATE_FINISH---------------------");
-            EGLView.setDrawFlg(1);
-            MainActivity.movieView.setVisibility(View.GONE);
-            MainActivity.movieView.stop();
-            MainActivity.mView.setFocusable(true);
-            MainActivity.mView.setFocusableInTouchMode(true);
-            MainActivity.movieState = 5;
+            // Ignored unless the movie is the overlay currently shown.
+            if (overlay == OVERLAY_MOVIE) {
+                removeMovie();
+            }
         } else if (msg.what == 2) {
             // arg1 indexes m_ProgressDialog; a later code 3 with the same index dismisses this
             // dialog and clears the slot.
@@ -77,6 +84,8 @@
         } else if (msg.what == 10) {
             // Webページ表示
             String str = (String)msg.obj;
+            // Any overlay already up (including an earlier page) is taken down first.
+            closeOverlay();
             // obj is the page URL; the web view is loaded before it is added and shown.
             MainActivity.mWebView.loadUrl(str);
             MainActivity.layout.addView(MainActivity.mWebView);
@@ -85,13 +94,43 @@
             MainActivity.mWebView.setFocusable(true);
             MainActivity.mWebView.setFocusableInTouchMode(true);
             MainActivity.movieState = 3;
+            overlay = OVERLAY_WEB;
         } else if (msg.what == 11) {
             // Webページ表示終わり
-            MainActivity.layout.removeView(MainActivity.mWebView);
-            EGLView.setDrawFlg(1);
-            MainActivity.mWebView.setVisibility(View.GONE);
-            MainActivity.mView.setFocusable(true);
-            MainActivity.mView.setFocusableInTouchMode(true);
+            // Ignored unless the web view is the overlay currently shown.
+            if (overlay == OVERLAY_WEB) {
+                removeWeb();
+            }
         }
     }
+
+    // Takes down whichever overlay is currently in the layout, if any.
+    private void closeOverlay() {
+        if (overlay == OVERLAY_MOVIE) {
+            removeMovie();
+        } else if (overlay == OVERLAY_WEB) {
+            removeWeb();
+        }
+    }
+
+    private void removeMovie() {
+        MainActivity.layout.removeView(MainActivity.movieView);
+        MainActivity.DBGPRINTF("movie", "MOVIE_STATE_FINISH---------------------");
+        EGLView.setDrawFlg(1);
+        MainActivity.movieView.setVisibility(View.GONE);
+        MainActivity.movieView.stop();
+        MainActivity.mView.setFocusable(true);
+        MainActivity.mView.setFocusableInTouchMode(true);
+        MainActivity.movieState = 5;
+        overlay = OVERLAY_NONE;
+    }
+
+    private void removeWeb() {
+        MainActivity.layout.removeView(MainActivity.mWebView);
+        EGLView.setDrawFlg(1);
+        MainActivity.mWebView.setVisibility(View.GONE);
+        MainActivity.mView.setFocusable(true);
+        MainActivity.mView.setFocusableInTouchMode(true);
+        overlay = OVERLAY_NONE;
+    }
 }
